Changing a print configuration's tag format code or page id leaves the previously loaded tag format or page attached to the object. Printing code then reads the old format's configuration list or the old page's height from the relation, even though the row will be saved with the new codes. The same happens when the whole key is replaced with one for another company. The relation must never describe a different row than the one the scalar columns point to. Unchanged values, including a page id written with a different scale, must keep the relation that is already loaded.

The entity stores TAGCODEFORMAT and IDPAGE twice. The scalar fields `tagFormatId` and `idPage` own those columns and are the only values written. The `tagFormatDTO` and `pageDto` relations read the same columns read-only, joined together with COMPANYID from the embedded key. The field comments already warn that setting a relation alone does not change what is stored. The reverse case is not handled at all: `setTagFormatId`, `setIdPage` and `setId` assign their field and leave the loaded relations as they were.

That is a real bug for the printing path. The tag printing code in the program reads `plantilla.getTagFormatDTO().getPrintConfigurationCol()` and `plantilla.getPageDto().getPageHeight()`. Take a managed configuration whose tag format code is 1. Its lazy `tagFormatDTO` has already been touched, and a caller then runs `setTagFormatId(2L)`. Today `getTagFormatId()` returns 2 and the flush writes TAGCODEFORMAT = 2, but `getTagFormatDTO()` still returns format 1 for the rest of the unit of work. The page works the same way. After `setIdPage(new BigDecimal("3"))` on a configuration that was loaded with page 1, `getPageDto()` still reports page 1's height, and the layout is computed for the wrong sheet.

The persistence provider will not fix this by itself. The relation columns are `insertable = false, updatable = false`, so a flush never looks at them to rebuild the association. A managed entity's fields are not reloaded until it is refreshed or read in a new context. The stale reference therefore stays until the object is discarded.

The only data the entity reliably has is the scalars and the key, so the fix is to treat the scalars as the source of truth. When a scalar moves to a different value, the relation that was derived from the old value is dropped. `setTagFormatId` nulls `tagFormatDTO` when the code actually changes. `setIdPage` nulls `pageDto` when the page id actually changes. `setId` nulls both when the replacement key differs from the current one, because both joins use COMPANYID.

I considered the opposite direction: have `setTagFormatDTO` and `setPageDto` copy the related entity's key into the scalars. That would need accessors on the tag format and page keys that nothing in this class uses. The entity could also end up with a company taken from the relation that disagrees with its own key. I also considered leaving the setters alone and only documenting the hazard, since the comments already do that in part. The relation setters stay as they are, and their comments keep telling callers to set the scalars. A null relation is honest: the caller gets nothing rather than a plausible but wrong object, and can load the right one or refresh the entity.

The mapping annotations sit on the fields, including the `@EmbeddedId`, so the provider uses field access and never calls these setters while hydrating. The new logic therefore runs only when application code changes a value, and a fresh load keeps its relations. It also means that a value object built only from scalars, like the one the service test assembles with `setIdPage(BigDecimal.ONE)` and `setTagFormatId(1L)`, behaves as before. Its relations start out null and stay null.

Equality has to be chosen with care, otherwise harmless calls would throw away a loaded relation. For the tag format code, plain `equals` on `Long` is correct, with two nulls counted as equal. For the page id, `BigDecimal.equals` considers scale, so `1` and `1.0` would compare unequal. A caller that writes back `BigDecimal.ONE` over a loaded `1.0` would lose the page for no reason. I compare page ids with `compareTo` after handling nulls, so only a numeric change clears `pageDto`.

Two examples. Current id page is `new BigDecimal("1.0")` with a loaded page, and `setIdPage(BigDecimal.ONE)` is called. Under the present lines the page stays and `idPage` becomes `1`. Under the new lines `compareTo` returns 0, so the page also stays. Current tag format code is 1 with a loaded format, and `setTagFormatId(2L)` is called. Under the present lines `getTagFormatDTO()` still returns format 1. Under the new lines it returns null and `getTagFormatId()` returns 2.

For `setId` I compare with `equals` on `PrintConfigurationID`. Embedded id classes normally override it, so this probably does a value comparison. If it turns out not to, the worst outcome is that passing an equal but distinct key instance also drops the relations. That is conservative and never leaves a stale one. Passing the same instance, or null over null, keeps them. One gap stays by design: the key is mutable through `getId()`, and changing its parts there bypasses `setId`. The key field's comment says key parts are set through `getId()` before persisting, which is when no relation is loaded yet. I note this limit in the relation comment rather than guard against it.

The comments have to follow the new behaviour. The `tagFormatId` and `idPage` comments will say that a changed value drops the relation loaded for the old one. The `tagFormatDTO` comment currently tells callers to keep the scalars "in step with this object". It will instead say that the scalars and key are authoritative, that changing them releases the relation, and that the relation comes back only after a reload. The setter javadocs for the two scalars and the key will mention the clearing, because callers can now observe it.

A test should pin down three things. Changing the tag format code to a different value nulls `getTagFormatDTO()`, and setting the same code again keeps the instance. Setting `BigDecimal.ONE` over `new BigDecimal("1.0")` keeps `getPageDto()`, while setting 2 clears it. Replacing the key with a different `PrintConfigurationID` clears both relations, while passing the current key instance back to `setId` clears neither. Nothing else changes: no result, exception, column or default differs for callers that only set scalars on new objects.

@@ -39,14 +39,16 @@
 	
 	/**
 	 * TAGCODEFORMAT is written through this scalar only; the tagFormatDTO relation maps the same
-	 * column read-only, so changing the relation alone does not change the stored value.
+	 * column read-only, so changing the relation alone does not change the stored value. Setting a
+	 * different code through setTagFormatId drops the tag format loaded for the old one.
 	 */
 	@Basic(optional = false)
 	@Column(name = "TAGCODEFORMAT")
 	private Long tagFormatId;
 	
 	/**
-	 * IDPAGE is likewise written only here; pageDto reads it together with COMPANYID.
+	 * IDPAGE is likewise written only here; pageDto reads it together with COMPANYID. Setting a
+	 * numerically different page through setIdPage drops the page loaded for the old one.
 	 */
 	@Basic(optional = false)
 	@Column(name = "IDPAGE")
@@ -111,8 +113,10 @@
 	private String orientation;
 	
 	/**
-	 * Read-only join on COMPANYID and TAGCODEFORMAT; both columns are owned by other mappings, so
-	 * keep tagFormatId and the key's company in step with this object.
+	 * Read-only join on COMPANYID and TAGCODEFORMAT; both columns are owned by other mappings.
+	 * tagFormatId and the key are authoritative: changing them through their setters releases this
+	 * relation, which is only available again after the entity is reloaded. Changing key parts in
+	 * place through getId() does not release it.
 	 */
 	@JoinColumns({@JoinColumn(name = "COMPANYID", referencedColumnName = "COMPANYID",insertable = false, updatable = false), 
 			@JoinColumn(name = "TAGCODEFORMAT", referencedColumnName = "TAGCODEFORMAT", insertable = false, updatable = false)})
@@ -121,7 +125,7 @@
 	
 	/**
 	 * Read-only join on IDPAGE and COMPANYID; the page is looked up by the same company as this
-	 * configuration.
+	 * configuration. Changing idPage or the key through their setters releases this relation.
 	 */
 	@JoinColumns({@JoinColumn(name = "IDPAGE", referencedColumnName = "IDPAGE",insertable = false, updatable = false), 
 		@JoinColumn(name = "COMPANYID", referencedColumnName = "COMPANYID", insertable = false, updatable = false)})	
@@ -320,9 +324,14 @@
 
 
 	/**
+	 * A different code drops the loaded tagFormatDTO, since it no longer matches TAGCODEFORMAT.
+	 * 
 	 * @param tagFormatId the tagFormatId to set
 	 */
 	public void setTagFormatId(Long tagFormatId) {
+		if (!sameValue(this.tagFormatId, tagFormatId)) {
+			this.tagFormatDTO = null;
+		}
 		this.tagFormatId = tagFormatId;
 	}
 
@@ -433,9 +442,15 @@
 
 
 	/**
+	 * A different key drops the loaded tagFormatDTO and pageDto, since both join on its company.
+	 * 
 	 * @param id the id to set
 	 */
 	public void setId(PrintConfigurationID id) {
+		if (!sameValue(this.id, id)) {
+			this.tagFormatDTO = null;
+			this.pageDto = null;
+		}
 		this.id = id;
 	}
 
@@ -449,10 +464,34 @@
 
 
 	/**
+	 * A numerically different page id drops the loaded pageDto, since it no longer matches IDPAGE.
+	 * 
 	 * @param idPage the idPage to set
 	 */
 	public void setIdPage(BigDecimal idPage) {
+		if (!samePage(this.idPage, idPage)) {
+			this.pageDto = null;
+		}
 		this.idPage = idPage;
+	}
+
+
+	/**
+	 * Compares two key values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object current, Object replacement) {
+		return current == null ? replacement == null : current.equals(replacement);
+	}
+
+
+	/**
+	 * Compares two page ids by numeric value, so 1 and 1.0 name the same page.
+	 */
+	private static boolean samePage(BigDecimal current, BigDecimal replacement) {
+		if (current == null || replacement == null) {
+			return current == replacement;
+		}
+		return current.compareTo(replacement) == 0;
 	}
 
 
